Methods that take a plain IBinder parameter, such as a callback token, are not marshalled. Today that argument is silently dropped: nothing is written for it, and the receiving side always gets null in its place. Single IBinder parameters should travel through the parcel and come back as the same binder, the way AIDL handles them. Without this, proxied methods that pass tokens break without any error.

When the codec builds its plan, a parameter's type only gets the binder flag when it is an IInterface. A parameter declared as IBinder itself is not an IInterface and not a Parcelable, so none of the flags are set and its type stays IBinder.class. In writeValue it then passes the list, array, map, parcelable and binder checks, and none of the exact-type comparisons after them matches, so nothing is written. In readValue the same thing happens, and it reaches the final return of null without consuming anything. The two sides stay aligned, so nothing crashes, but the argument is lost.

Take a method register(IBinder token, int id) called with a live binder and 5. Right now the parcel holds the interface token and then the int 5. readArgs gives back an array of null and 5. After the change, the parcel holds the interface token, the strong binder, and then 5. readArgs gives back the binder and 5, and within one process that is probably the very same object. If the caller passes null for the token, writeStrongBinder writes a null binder and readStrongBinder returns null, so nulls round-trip without needing their own presence int.

I want an exact comparison, info.type == IBinder.class, in both readValue and writeValue. This fits the existing chain, which ends in exact-type tests like the CharSequence branch right next to it. The new branch goes just after the binder branch and before CharSequence. Placement is not critical, because IInterface and IBinder are unrelated types, but keeping the two binder cases together makes the mirroring easy to check. I considered a new ParamInfo flag computed in the constructor with IBinder.class.isAssignableFrom. That would also match parameters declared as a concrete Binder subclass. Reading those back as a raw IBinder would hand the callee something it cannot cast, so the exact match is the honest scope. It also keeps the constructor and ParamInfo unchanged. Unlike the IInterface path, no Stub lookup is needed, because the callee asked for the raw binder.

Arrays and lists of IBinder are left as they are. IBinder[] and List<IBinder> still go through readArray/writeArray and readList/writeList, which this does not touch. Parameters whose types still have no case, such as short, keep yielding null and consuming nothing, so the existing comment about them stays true. The change does alter the bytes written for IBinder parameters. Both ends are built from the same method signature and previously agreed on writing nothing, so a sender and receiver must both have the change. Methods without IBinder parameters produce exactly the same parcel as before.

A test should build a codec for a method with an IBinder parameter between two ints, call writeArgs with a Binder instance, and check that readArgs returns that instance at the right index with the ints on either side intact. A second case should pass null for the binder and expect null back, with the following int still read correctly, which shows the null binder occupies its slot.

@@ -203,6 +203,11 @@
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
+        }
+        // A parameter declared exactly as IBinder carries the raw binder object, with no Stub
+        // conversion; a null binder reads back as null.
+        if (info.type == IBinder.class) {
+            return parcel.readStrongBinder();
         }
         // Matches only a parameter declared exactly as CharSequence; a String parameter falls
         // through to readString.
@@ -310,6 +315,10 @@
             }
         } else if (info.binder) {
             parcel.writeStrongInterface((IInterface) value);
+        } else if (info.type == IBinder.class) {
+            // Mirrors readValue: the binder is written as is, and a null value is written as a
+            // null binder.
+            parcel.writeStrongBinder((IBinder) value);
         } else if (info.type == CharSequence.class) {
             if (null == value) {
                 parcel.writeInt(0);
